The booking form can only be sent with the commit button. After typing the WeChat contact, which is the last field, pressing the keyboard's action key does nothing useful. It should send the booking and close the keyboard, with the same checks the button applies.

Right now `init` gives the commit view a click listener that calls `requestnetwork`, and that is the only way to start a booking. The WeChat `EditText` is the last input on the form, but it has no editor action handling. The keyboard shows whatever the layout configures, probably a plain enter or newline key. A user who fills in both fields has to dismiss the keyboard and find the commit button. Meanwhile the keyboard covers the part of the screen where the toast and the progress dialog appear.

I want the WeChat field's IME action to behave like the commit button. I set that field to single line and give it `IME_ACTION_DONE`, so the keyboard shows a "done" key and never inserts a newline. A WeChat ID never spans lines anyway. Its `setOnEditorActionListener` hides the soft keyboard through `InputMethodManager` and then calls `requestnetwork`. I could have given the listener its own copy of the empty-field checks, but calling `requestnetwork` keeps one path. The hint-as-toast validation then applies unchanged: the name is checked first, then the WeChat field, and only the first empty one is reported. The listener returns true only for the done action, so other actions still get their default handling.

Edge cases follow from that shared path. If the name is empty and the user presses done in the WeChat field, no request goes out, and the name's hint text is shown as the toast, just as with the button. Both fields filled, for example a name and "abc123", puts the same `member_truename` and `wx` parameters into the same request the button sends. The request protocol does not change. Pressing done twice while a request is in flight behaves like tapping the button twice today, so that stays as it is. Two imports from `android.view.inputmethod` are needed.

A test should set text in both fields, trigger `onEditorAction(IME_ACTION_DONE)` on the WeChat field, and assert that a request goes out. It should also check that with the name empty, the done action shows the name hint and sends nothing.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,21 @@
         // The toolbar's navigation icon behaves like the system back key.
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mTvCommit.setOnClickListener((View view) -> requestnetwork());
+        // The keyboard's "done" key on the last field submits the form like the commit button,
+        // after hiding the keyboard so the prompts and the progress dialog stay visible.
+        mTvWechat.setSingleLine(true);
+        mTvWechat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvWechat.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                requestnetwork();
+                return true;
+            }
+            return false;
+        });
     }
 
     //联网请求
